The device's geocoder in the booking runs only answers forward lookups by exact name. The addresses it returns carry coordinates and nothing else, and it ignores the result limit. Reverse lookups and the "is a geocoder present" check are left to the framework, which probably has no service behind it in a test. A test also cannot teach it a place of its own. Screens that turn a driver's position into an address, or read an address's text, cannot be exercised. The geocoder should answer both ways, with filled-in addresses, platform-like limits, and per-test places that are forgotten afterwards.

Today the shadow on Geocoder has exactly one implementation. It is getFromLocationName(String, int). It walks the three rows of KNOWN and, for every row whose name equals the argument, builds an Address in Locale.US with only the latitude and longitude set. The max argument is never read. Whatever the app later asks of that address, such as getAddressLine(0), getLocality() or getPostalCode(), comes back null. Every other method of Geocoder is left alone. So getFromLocation, the bounded getFromLocationName overload and the static isPresent call through to the framework. Under the test runtime that probably means a lookup with no geocoding service behind it, so no dependable answer.

That matters for a driver app. It is very likely that the tracking and trip screens turn the driver's current coordinates into an address to show or send, and that some code guards geocoding with Geocoder.isPresent(). Four test classes share this shadow through @Config(shadows = BookingRuns.Places.class). None of them can pin what a screen shows when it reverse-geocodes, because the answer is whatever the framework happens to give.

I want the shadow to be a small but honest place book. A name lookup finds a place by its exact name, as now. It honours max, and the bounded overload also honours its box. A coordinate lookup finds the known places within a fixed reach, nearest first, up to max. Both build the same fuller Address: the name as address line 0, plus the parts the name spells out. isPresent answers true, since this device does have a geocoder. A test can add a place of its own, can ask where a named place lies so it can drive the app to that spot, and the added places vanish when the run's screens are closed.

KNOWN stays as it is, an Object[][] of name, latitude, longitude. Tests may read it, and its three rows are what the existing cases rely on. Places a test adds go into a separate list, with rows of the same shape. A private places() helper joins KNOWN and the added rows in that order, so both lookups and the where helper see one sequence with the built-in places first. Because Object[] rows autobox the doubles, the existing (Double) casts keep working for added rows too.

Both name lookups share one private helper. It receives the name, max and a south/west/north/east box, and the two-argument form passes the whole globe. The condition keeps the exact equality the current loop uses, adds the inclusive box test, and stops adding once the list holds max entries. For the three built-in names, which are unique, a call with max of 1 or more gives the same single match as before. The difference is that the Address now carries text as well. For a name nobody knows it still returns an empty list.

The coordinate lookup measures the great-circle distance from the asked point to every place with a haversine on a 6371000-metre earth. It keeps places within REACH_METRES, which is 1500, and sorts them by distance. List.sort is stable, so ties keep the built-in-first order. It then returns at most max addresses. I pick a fixed reach rather than "always the nearest place, however far". A driver standing in an unknown town should get an empty answer, as a real geocoder gives for the open sea, rather than being told they are in Pune from hundreds of kilometres away.

The reach is deliberately a little under the gap between the two Pune rows. "Pune" at 18.52, 73.85 and "FC Road, Shivajinagar, Pune, Maharashtra 411005" at 18.53, 73.84 lie about 1532 metres apart. So getFromLocation(18.53, 73.84, 5) now gives exactly one address, FC Road at zero metres, with "Pune" just outside the reach. Today the same call goes to the framework and yields nothing usable. getFromLocation(28.68, 77.22, 5) gives the Delhi address alone, since the Pune rows are about a thousand kilometres away.

The address parts come from splitting the name on ", ". If the last part ends in a space and six digits, the digits become the postal code and the words before them the admin area. The part before that becomes the locality and the one before that the sub-locality. A bare name like "Pune" becomes the locality. The first part becomes the feature name, and every address gets the country name India and code IN, since all known places are Indian.

Worked through, "14, Rajpur Road, Civil Lines, New Delhi, Delhi 110054" yields feature "14", sub-locality "Civil Lines", locality "New Delhi", admin area "Delhi" and postal code "110054", with the full name as address line 0. "Pune" yields feature and locality "Pune" and no postal code. Previously all of these fields were null.

On the limit I follow the platform: a max below 1 is an IllegalArgumentException for both kinds of lookup. That is the one place where an existing call can answer differently. getFromLocationName("Pune", 0) used to return the Pune address and now throws. I accept this because the device should refuse what a real device refuses, and the app probably never asks for zero results. The message names the limit plainly, "max < 1".

For the per-test places, add(name, latitude, longitude) appends a row and where(name) returns {latitude, longitude} of the first place with that name. where throws IllegalArgumentException naming the place when nobody knows it, so a misspelt fixture fails loudly instead of sending the app to 0, 0. forget() clears the added rows. The added list is static, and Robolectric keeps shadow statics across tests in the same class loader. A place added by one test would therefore leak into the next unless something clears it. The natural point is closeAll, which already exists to stop one run's screens from bleeding into the next test. It now calls Places.forget() first, and its comment says so.

isPresent is implemented as a protected static method returning true, the usual shape for shadowing a static. I do not shadow the newer listener-based overloads, because the app's callers probably use the blocking ones. The class comment at the top and the comment on Places both describe the geocoder as knowing a few places by name only, and both need to say it now answers both ways and takes a test's own places. The new code needs Arrays for joining KNOWN and Comparator for the distance sort, so those imports come along.

Tests built on this should pin a few things. A reverse lookup at a known coordinate returns that place's address line. A point beyond the reach of every place returns nothing. The nearest place comes first when two are in reach. max caps both lookups and zero is refused. An added place is found by name and by coordinate, and is gone in the next test after closeAll.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,8 @@
 /**
  * The device's part for the booking runs: a driver logged in as LoginActivity leaves it, the app's
  * WebService intents run (the tracking service is another job's and is not started), started
- * activities built as the system would, and a geocoder that knows a few places.
+ * activities built as the system would, and a geocoder that knows a few places, and any a test adds,
+ * both by name and by where they lie.
  */
 final class BookingRuns {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -51,7 +54,11 @@
     private BookingRuns() {
     }
 
-    /** The device's geocoder: it finds these places and no others. */
+    /**
+     * The device's geocoder: it finds these places, and any a test adds, and no others, both by name and by
+     * where they lie. A coordinate is told the places within {@link #REACH_METRES} of it, nearest first. Every
+     * answer carries the place's name as its address line and the parts that name spells out.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final Object[][] KNOWN = {
@@ -59,18 +66,128 @@
                 {"FC Road, Shivajinagar, Pune, Maharashtra 411005", 18.53, 73.84},
                 {"Pune", 18.52, 73.85}};
 
+        /** How far from a place a coordinate may lie and still be told that place. */
+        static final double REACH_METRES = 1500;
+
+        private static final double EARTH_METRES = 6371000;
+
+        /** Places a test taught the geocoder, forgotten when the run's screens are closed. */
+        private static final List<Object[]> ADDED = new ArrayList<>();
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            return named(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return named(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            checkMax(max);
+            List<Object[]> near = new ArrayList<>();
+            for (Object[] place : places()) {
+                if (metres(latitude, longitude, (Double) place[1], (Double) place[2]) <= REACH_METRES) {
+                    near.add(place);
+                }
+            }
+            near.sort(Comparator.comparingDouble(place -> metres(latitude, longitude, (Double) place[1], (Double) place[2])));
             List<Address> found = new ArrayList<>();
-            for (Object[] place : KNOWN) {
+            for (int i = 0; i < near.size() && found.size() < max; i++) {
+                found.add(address(near.get(i)));
+            }
+            return found;
+        }
+
+        /** Teaches the geocoder one more place, until the run's screens are closed. */
+        static void add(String name, double latitude, double longitude) {
+            ADDED.add(new Object[]{name, latitude, longitude});
+        }
+
+        /** Where a place the geocoder knows lies, as {latitude, longitude}. */
+        static double[] where(String name) {
+            for (Object[] place : places()) {
                 if (place[0].equals(name)) {
-                    Address address = new Address(Locale.US);
-                    address.setLatitude((Double) place[1]);
-                    address.setLongitude((Double) place[2]);
-                    found.add(address);
+                    return new double[]{(Double) place[1], (Double) place[2]};
+                }
+            }
+            throw new IllegalArgumentException("The geocoder does not know " + name);
+        }
+
+        /** Forgets the places tests added; the built-in ones stay. */
+        static void forget() {
+            ADDED.clear();
+        }
+
+        /** The great-circle distance between two coordinates, in metres. */
+        static double metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double dLat = Math.toRadians(toLatitude - fromLatitude);
+            double dLng = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_METRES * Math.asin(Math.sqrt(a));
+        }
+
+        private static List<Address> named(String name, int max, double south, double west, double north, double east) {
+            checkMax(max);
+            List<Address> found = new ArrayList<>();
+            for (Object[] place : places()) {
+                double latitude = (Double) place[1];
+                double longitude = (Double) place[2];
+                if (found.size() < max && place[0].equals(name) && latitude >= south && latitude <= north
+                        && longitude >= west && longitude <= east) {
+                    found.add(address(place));
                 }
             }
             return found;
+        }
+
+        private static void checkMax(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max < 1");
+            }
+        }
+
+        private static List<Object[]> places() {
+            List<Object[]> places = new ArrayList<>(Arrays.asList(KNOWN));
+            places.addAll(ADDED);
+            return places;
+        }
+
+        /** The place as an address: its name as the line, and the parts that name spells out. */
+        private static Address address(Object[] place) {
+            String name = (String) place[0];
+            Address address = new Address(Locale.US);
+            address.setLatitude((Double) place[1]);
+            address.setLongitude((Double) place[2]);
+            address.setAddressLine(0, name);
+            address.setCountryName("India");
+            address.setCountryCode("IN");
+            String[] parts = name.split(", ");
+            address.setFeatureName(parts[0]);
+            String last = parts[parts.length - 1];
+            int space = last.lastIndexOf(' ');
+            if (space > 0 && last.substring(space + 1).matches("\\d{6}")) {
+                address.setAdminArea(last.substring(0, space));
+                address.setPostalCode(last.substring(space + 1));
+                if (parts.length > 1) {
+                    address.setLocality(parts[parts.length - 2]);
+                }
+                if (parts.length > 2) {
+                    address.setSubLocality(parts[parts.length - 3]);
+                }
+            } else {
+                address.setLocality(last);
+            }
+            return address;
         }
     }
 
@@ -164,8 +281,12 @@
         return controller;
     }
 
-    /** Ends every screen a run started, so none stays registered on EventBus for the next test. */
+    /**
+     * Ends every screen a run started, so none stays registered on EventBus for the next test, and makes
+     * the geocoder forget the places the run taught it.
+     */
     static void closeAll() {
+        Places.forget();
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = STARTED.remove(i);
             List<Object> screens = new ArrayList<>();
